Placeholder substitution in localized messages can crash on text that looks harmless. A resource string containing "$0." makes building the message throw an out-of-bounds exception. A long run of digits after "$" makes it throw a number-format exception. A digit outside the basic multilingual plane has the same effect. These messages are built while reporting job progress and results, so a typo in a resource file can break the job instead of producing a slightly odd message. Any placeholder that designates no available parameter should become "?", as the documentation already promises. Valid placeholders must keep their current output.

The substitution routine scans the message code point by code point. When it meets the "$" prefix, it collects the digits that follow. The placeholder ends in one of three ways: at a "." suffix, at the first non-digit, or at the end of the text. In each case the digits become a 1-based parameter number. The routine appends the matching parameter, or "?" when there is none. The three cases are written out separately, and each one repeats the same sequence: Integer.parseInt on the substring of digits, subtract one, test the result against someParams.length, then append.

That test is only an upper bound. With the message "Count $0." and the parameters {"a"}, parseInt gives 0 and lParamIdx becomes -1. Since -1 < 1, the routine evaluates someParams[-1] and throws ArrayIndexOutOfBoundsException. The same happens for "$00." and for a "$0" that ends the text. The method's own documentation says that a placeholder with no available parameter becomes "?", so this is a plain gap between the contract and the code.

The second failure comes from parseInt itself. Character.isDigit places no limit on how many digits are collected. A message such as "Total $12345678901." reaches Integer.parseInt with a value that does not fit in an int and throws NumberFormatException. No parameter array can ever be that large, so the honest result is again "?".

The third failure is subtler. The digit branch advances with i++ while testing Character.isDigit on a whole code point. For a decimal digit outside the basic plane, i++ lands on the low surrogate. The next codePointAt call returns that surrogate, which is not a digit, so the placeholder is cut in the middle of a character. The substring handed to parseInt then ends with a lone high surrogate, and parseInt throws. The outer loop already steps with Character.charCount, so the inner digit loop is simply out of step with the rest of the method.

All three failures sit in the parsing and lookup that is copied three times. I therefore want one helper that takes the builder, the message, and the start and end of the digits, and appends either the parameter or the marker. A second small helper turns the digits into a 0-based index. It returns -1 whenever the number is 0 or too large. The lookup then checks lParamIdx >= 0 as well as the upper bound, and each of the three call sites shrinks to a single line. The "?" text gets a private constant next to the prefix and suffix constants. That way the marker lives in one place, and nothing public changes.

I considered keeping parseInt and catching NumberFormatException at each site. That would leave three copies to keep in sync, and it would still need the lower-bound check separately. It also would not fix the surrogate case, because the substring would still be cut in the wrong place. I also considered BigInteger, but it is heavier than the job needs. A long accumulator that gives up once it passes Integer.MAX_VALUE is simpler. It is exact for every number that can be an index, and because it stops right away, it cannot overflow the long on an absurdly long run of digits.

The new parser walks code points and reads each value with Character.digit(codePoint, 10). Character.isDigit(int) accepts exactly the decimal-digit category, and Character.digit returns the value for those code points. So every code point the scanner accepts has a defined value. This is the same set of characters parseInt already accepts through the same character properties, so ASCII and other basic-plane digits give the same numbers as before. Leading zeros still work: "$01." is still parameter 1, and "$0000000000001." is too, because leading zeros add nothing to the accumulator.

To match the parser, the digit branch of the scanner advances with Character.charCount(j) instead of i++. For every basic-plane digit this is still one step, so ordinary messages scan exactly as before. A supplementary digit is now consumed whole. That keeps the placeholder boundaries on code point boundaries, and the end of the digits, when they run to the end of the text, is exactly lMsgLength.

Nothing else in the control flow changes. The suffix branch still requires i > k, so "$." still comes out as "$." unchanged. The non-digit branch still appends the bare prefix when no digit was read, and it leaves i on the terminating character so the outer loop copies it. The end-of-text branch keeps its j != INT_SUFFIX guard, so a placeholder that closes the message, such as "...$1.", is still substituted only once. A lone "$" at the very end still produces "$". A parameter that is itself null is still appended the way StringBuilder appends it. This work concerns placeholders that designate nothing, not the values passed in.

Some concrete cases with the parameters {"a", "b"}. "File $1. saved as $2" gives "File a saved as b" today and still does. "File $3." gives "File ?" both before and after. "Count $0." throws today and becomes "Count ?". "Total $2147483648." throws today, because the number exceeds the int range, and becomes "Total ?". "Total $2147483647." already works, because parseInt succeeds and the index is past the end, giving "Total ?". The new code gives the same, since the accumulator stays within range and the upper bound rejects it.

Callers are unaffected in their signatures and results. The job code calls buildNlsMessage with only a key, and that path never reaches substitution because the parameter array is empty. The existing test passes two parameters, "a.txt" and "b", for an ordinary key. Its placeholders are almost certainly 1 and 2, and those map exactly as before. buildNlsMessage itself stays as it is. Only its parameter documentation gains a sentence about placeholders that have no matching parameter.

Several comments need to change so they stay true. The class comment should say that placeholders designating no parameter, including zero and out-of-range numbers, become "?" instead of failing. The method comment should state that placeholder numbers start at 1 and what happens to 0 and oversized numbers. The remark that "$1." takes someParams[0] moves into the helper, where the indexing now happens. The inline "parse the index" comments go away along with the parsing they described. The comment on the digit step now explains why it advances by code point.

Tests should pin down each former crash and each unchanged path. For zero: "$0.", "$00." and a trailing "$0" each give "?". For overflow: a run of eleven digits, and exactly 2147483648, give "?". 2147483647 gives "?" without an exception. For supplementary characters: a message with a supplementary decimal digit after "$" produces "?" or the right parameter instead of throwing. The ordinary cases also need coverage: "$1.", "$2" at the end, "$1x", "$x", "$." and a trailing "$". These should keep their current output, so the shared helper is shown to change nothing for well-formed messages.

@@ -7,6 +7,8 @@
 /**
  * Builds localized messages from RESOURCE_FILE and fills in 1-based placeholders written as
  * $<digits>.
+ * Placeholders that designate no available parameter, including $0. and numbers too large
+ * for an int, become '?' instead of making the substitution fail.
  */
 public class ENOXCADInfraResourceHandler {
 	/**
@@ -23,6 +25,8 @@
 	public final static String STRING_SUFFIX = ".";
 	/** integer that is used to suffix all parameters in the message */
 	public final static int INT_SUFFIX = STRING_SUFFIX.codePointAt(0);
+	/** string that replaces a placeholder that designates no available parameter */
+	private final static String STRING_MISSING_PARAM = "?";
 
 	/**
 	 * This method builds an internationalized message according to the rules
@@ -32,7 +36,8 @@
 	 * @param aContext    the context for this operation.
 	 * @param aMsgKey     the key for the internationalized message.
 	 * @param someParams  the parameters that will be substituted to the paceholder
-	 *                    of the same number in the resource file.
+	 *                    of the same number in the resource file. A placeholder
+	 *                    with no matching parameter becomes '?'.
 	 * @return the internationalized message, or the key if the context is null.
 	 */
 	public static String buildNlsMessage(Context aContext, String aMsgKey, String... someParams) {
@@ -60,6 +65,10 @@
 	 * value of the parameter. Any placeholder for which no parameter is available
 	 * will be replaced by a simple question mark '?' character. Any parameter for
 	 * which no placeholder exists in the message will be ignored.
+	 * </p>
+	 * <p>
+	 * Placeholder numbers start at 1: a placeholder numbered 0, or numbered beyond
+	 * the largest int value, designates no parameter and is replaced by '?' as well.
 	 * <p>
 	 * Placeholder are composed as follows:<br/>
 	 * <code>$&lt;&lt;index of the parameter to substitute&gt;&gt;.</code>.
@@ -95,16 +104,8 @@
 					j = aMessage.codePointAt(i);
 				// if it is the suffix
 					if (j == INT_SUFFIX && i > k) {
-						// we found the placeholder, extract the parameter index
-						int lParamIdx = Integer.parseInt(aMessage.substring(k, i)) - 1;
-
-						// substitute parameter if exists, put '?' otherwise
-						if (lParamIdx < someParams.length) {
-							// Placeholder numbers are 1-based, so "$1." takes someParams[0].
-							lStringBuilder.append(someParams[lParamIdx]);
-						} else {
-							lStringBuilder.append("?");
-						}
+						// we found the placeholder, substitute the parameter it designates
+						appendParameter(lStringBuilder, aMessage, k, i, someParams);
 
 						// got to next character (beyond the current suffix)
 						i++;
@@ -112,21 +113,14 @@
 						break;
 					// continue to get digits
 					} else if (Character.isDigit(j)) {
-						// move to next character
-						i++;
+						// move to next code point, a digit may lie outside the basic plane
+						i += Character.charCount(j);
 						continue;
 					} else {
 						// this is not a digit, this terminates the placeholder
 						if (i - k > 0) {
-							// parse the index
-							int lParamIdx = Integer.parseInt(aMessage.substring(k, i)) - 1;
-
-							// substitute parameter if exists, put '?' otherwise
-							if (lParamIdx < someParams.length) {
-								lStringBuilder.append(someParams[lParamIdx]);
-							} else {
-								lStringBuilder.append("?");
-							}
+							// substitute the parameter designated by the digits
+							appendParameter(lStringBuilder, aMessage, k, i, someParams);
 						// we did not manage to parse any digit
 						} else {
 							// just append the prefix as is
@@ -144,15 +138,8 @@
 					// The suffix check keeps a placeholder that ends the text, such as "...$1.",
 					// from being substituted twice.
 					if (lMsgLength - k > 0 && j != INT_SUFFIX) {
-						// parse the index
-						int lParamIdx = Integer.parseInt(aMessage.substring(k, lMsgLength)) - 1;
-
-						// substitute parameter if exists, put '?' otherwise
-						if (lParamIdx < someParams.length) {
-							lStringBuilder.append(someParams[lParamIdx]);
-						} else {
-							lStringBuilder.append("?");
-						}
+						// substitute the parameter designated by the trailing digits
+						appendParameter(lStringBuilder, aMessage, k, lMsgLength, someParams);
 					// we did not manage to parse any digit
 					} else if (k >= lMsgLength) {
 						// just append the prefix as is
@@ -172,4 +159,63 @@
 		return lStringBuilder.toString();
 	}
 
+	/**
+	 * This method appends to the given builder the value of the parameter
+	 * designated by the digits of a placeholder.<br/>
+	 * The digits lie in the given message between the given start index
+	 * (inclusive) and end index (exclusive) and form a 1-based parameter number.
+	 * When that number designates no available parameter, because it is 0, because
+	 * it is greater than the number of parameters or because it does not fit in an
+	 * int, a simple question mark '?' character is appended instead.
+	 *
+	 * @param aBuilder     the builder that receives the substituted value.
+	 * @param aMessage     the message that contains the placeholder.
+	 * @param aDigitsStart the index of the first digit of the placeholder.
+	 * @param aDigitsEnd   the index just past the last digit of the placeholder.
+	 * @param someParams   the parameters to substitute.
+	 */
+	private static void appendParameter(StringBuilder aBuilder, String aMessage, int aDigitsStart,
+			int aDigitsEnd, String... someParams) {
+		int lParamIdx = parseParamIndex(aMessage, aDigitsStart, aDigitsEnd);
+
+		// substitute parameter if exists, put '?' otherwise
+		if (lParamIdx >= 0 && lParamIdx < someParams.length) {
+			// Placeholder numbers are 1-based, so "$1." takes someParams[0].
+			aBuilder.append(someParams[lParamIdx]);
+		} else {
+			aBuilder.append(STRING_MISSING_PARAM);
+		}
+	}
+
+	/**
+	 * This method converts the digits of a placeholder into a 0-based parameter
+	 * index.<br/>
+	 * Every code point between the given start index (inclusive) and end index
+	 * (exclusive) must be a decimal digit, as accepted by Character.isDigit.
+	 *
+	 * @param aMessage     the message that contains the placeholder.
+	 * @param aDigitsStart the index of the first digit of the placeholder.
+	 * @param aDigitsEnd   the index just past the last digit of the placeholder.
+	 * @return the 0-based index of the designated parameter, or -1 if the
+	 *         placeholder number is 0 or greater than Integer.MAX_VALUE.
+	 */
+	private static int parseParamIndex(String aMessage, int aDigitsStart, int aDigitsEnd) {
+		long lNumber = 0;
+		int i = aDigitsStart;
+
+		while (i < aDigitsEnd) {
+			int lCodePoint = aMessage.codePointAt(i);
+
+			// accumulate the decimal value, giving up as soon as it leaves the int range
+			lNumber = lNumber * 10 + Character.digit(lCodePoint, 10);
+			if (lNumber > Integer.MAX_VALUE) {
+				return -1;
+			}
+			i += Character.charCount(lCodePoint);
+		}
+
+		// placeholder numbers are 1-based, so 0 gives -1 and designates no parameter
+		return (int) (lNumber - 1);
+	}
+
 }
